AppNoticeBean makes a few simple rules harder to read than they need to be. The three status values are bare numbers, and the rule that picks one is worked out in the middle of copying other settings, next to a notification type that is also written as a bare 1. The equality check tests the object's type a second time after that is already settled, leaving a branch that can never run. Two getters each read the same silence flag on their own. Please simplify this so each rule is stated once and clearly, with every result callers get today unchanged.

The core of this bean is the status number, and today its meaning lives only in a comment inside setParam. The branch there assigns 0 when the parameter object is not open, 1 when it is open with notification type 1, and 2 in every other open case. The field itself is a plain int with no explanation, and neither getStatus nor setStatus says what the numbers stand for. Anyone who meets the status elsewhere has to find setParam first.

The number 1 makes this worse because it plays two roles within a few lines. In the condition it is a notification type read from the NBAppParam, and in the assignment under it it is a status of this bean. The two are different scales that share a digit. A reader can easily take the code as copying the type into the status, which is wrong: type 3 gives status 2, not 3.

The numbers also matter outside the bean. The list adapter compares getStatus() with 0, and the settings screen calls setStatus(1). So 0, 1 and 2 are a contract I must keep exactly, not an internal detail I can renumber. That is also why the getter deserves a description that spells the numbers out: it is the place where a caller looks first.

I give the three statuses names, and give the special notification type its own separate name even though its value is also 1. Keeping them apart is the point; one shared constant would bring back the confusion. I don't know what type 1 means to a user from this code, so I keep its name literal, NOTIFICATION_TYPE_ONE, rather than invent a meaning for it.

The decision itself moves into a small private static method, toStatus, which takes the parameter object and returns the value. setParam then becomes a flat run of assignments, one per field, which is what a reader expects of it. Being static, the method cannot depend on the bean's current state, so it is plain that the status follows from the parameter object alone.

I considered an enum in place of the ints. It would be more expressive, but getStatus and setStatus deal in int and callers use literals, so an enum would need converting at both ends and would add more code than it saves. I also considered making the constants public so that callers could use them. The bean is probably serialised somewhere, and new non-private members would shift a default computed version id, so I keep everything new private. Opening the names up can be a separate decision.

Two inputs show that the mapping holds. Take a parameter object that is closed with type 1. Today the first condition matches and status becomes 0 without the type being looked at; toStatus returns STATUS_CLOSED, which is 0, from its first check, also before the type is read. Take one that is open with type 3. Today both conditions fail and the last branch gives 2; toStatus passes the open check, finds 3 is not NOTIFICATION_TYPE_ONE, and returns STATUS_OPEN_OTHER_TYPE, which is 2.

The order of calls on the parameter object stays the same too: isOpen first, then getNotificationType only when it is open. A null argument still fails at that first call, before any field of the bean has been written, because the status is still the first thing setParam works out. So the failure leaves the bean in the same state as it does now.

I also write the starting value of the field as STATUS_CLOSED. An int field without an initialiser starts at 0, so a fresh bean reports exactly what it reports now. What changes is that the starting state becomes a stated choice. The adapter falls back to a blank bean built from two empty strings when it has none, and that bean has status 0 only because of the language default at the moment.

The equality method has a different kind of excess. By the time it reaches the instanceof test, it has already returned false for null and for any object whose class differs from this one's. Whatever is left has the same runtime class as this bean, so it is always an AppNoticeBean. The test can only succeed, and the else branch that returns false can never run. Its presence suggests a case to worry about that does not exist.

I keep the getClass comparison and drop the instanceof, not the other way round. Relying on instanceof alone would let a bean equal an instance of a subclass, which is false today, and that would be a change in behaviour. With getClass kept, two beans for com.example.mail with different app names are equal before and after, since only packageName is compared. A String passed in is rejected at the class check before and after. The cast is safe for the same reason the test was redundant, and I say so in the comment there.

The last repetition is the pair of silence getters. isAllSilence returns the isAllChannnelSilence field directly, and its comment admits that it is the same field the other getter returns. Both names are in use: the settings screen asks isAllSilence, while NBAppParam copies isAllChannnelSilence when it is built from the bean. I cannot drop either, but I can make one call the other, so that the link is held by code and not by a remark. With the flag set to true both return true, as now. The one theoretical difference is a subclass overriding only the longer name, whose answer would now reach both; I think that is the better outcome, and probably no such subclass exists.

I leave setStatus as permissive as it is. It stores whatever int it is handed, and rejecting values outside the three would be a new rule rather than a simplification. Its description points at the getter for the meaning and says that nothing is checked, so that no one assumes a guard. The misspelling in the longer getter's name stays as well, because other classes call it by that spelling.

A test for this should pin the status table: closed with type 1 and closed with type 3 both give 0, open with type 1 gives 1, open with type 0 or 3 gives 2, and a new bean gives 0. It should assert literal numbers, since those are what callers depend on. Beside that, it is worth checking that beans with the same package name and different app names are equal, that a bean equals neither null nor a String, and that both silence getters agree after the flag is set to true and then back to false.

@@ -18,6 +18,27 @@
  * bean 通知综合管理
  */
 public class AppNoticeBean extends BaseNoticeBean {
+    /**
+     * Status of an app whose setting is closed, whatever its notification type is.
+     */
+    private static final int STATUS_CLOSED = 0;
+
+    /**
+     * Status of an app whose setting is open with notification type 1.
+     */
+    private static final int STATUS_OPEN_TYPE_ONE = 1;
+
+    /**
+     * Status of an app whose setting is open with any other notification type.
+     */
+    private static final int STATUS_OPEN_OTHER_TYPE = 2;
+
+    /**
+     * The one notification type that has a status of its own. It is compared with the type held
+     * by NBAppParam, never with a status.
+     */
+    private static final int NOTIFICATION_TYPE_ONE = 1;
+
     private String appName;
 
     private boolean isWhiteListApp;
@@ -26,7 +47,10 @@
 
     private boolean isAllChannnelSilence;
 
-    private int status;
+    /**
+     * One of the STATUS_ values above, closed until something else is set.
+     */
+    private int status = STATUS_CLOSED;
 
     /**
      * app类型
@@ -55,15 +79,7 @@
      * @param param 超级提醒参数
      */
     public void setParam(NBAppParam param) {
-        // Status is 0 when the app's setting is closed, 1 when it is open with notification type
-        // 1, and 2 for any other type while open; for example, open with type 3 gives 2.
-        if (!param.isOpen()) {
-            status = 0;
-        } else if (param.getNotificationType() == 1) {
-            status = 1;
-        } else {
-            status = 2;
-        }
+        this.status = toStatus(param);
         this.isNoticeOpen = param.isSystemStateOpen();
         this.isAllChannnelSilence = param.isAllNoticeSilence();
         this.appType = param.getAppType();
@@ -72,6 +88,24 @@
         this.supportPlayList = param.getSupportPlayList();
     }
 
+    /**
+     * Folds the open flag and the notification type into one status value; for example, open with
+     * type 3 gives STATUS_OPEN_OTHER_TYPE.
+     *
+     * @param param the parameter object to read
+     * @return one of the STATUS_ values
+     */
+    private static int toStatus(NBAppParam param) {
+        // The type plays no part while the setting is closed.
+        if (!param.isOpen()) {
+            return STATUS_CLOSED;
+        }
+        if (param.getNotificationType() == NOTIFICATION_TYPE_ONE) {
+            return STATUS_OPEN_TYPE_ONE;
+        }
+        return STATUS_OPEN_OTHER_TYPE;
+    }
+
     public AppNoticeBean(String packageName, String appName) {
         this.packageName = packageName;
         this.appName = appName;
@@ -89,13 +123,10 @@
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        if (object instanceof AppNoticeBean) {
-            AppNoticeBean that = (AppNoticeBean) object;
-            // Only the package name decides equality, which keeps equals consistent with hashCode.
-            return this.packageName.equals(that.packageName);
-        } else {
-            return false;
-        }
+        // Both objects have the same class at this point, so the cast cannot fail.
+        AppNoticeBean that = (AppNoticeBean) object;
+        // Only the package name decides equality, which keeps equals consistent with hashCode.
+        return this.packageName.equals(that.packageName);
     }
 
     @Override
@@ -157,10 +188,12 @@
     }
 
     /**
-     * Returns the same field as isAllChannnelSilence.
+     * Another name for {@link #isAllChannnelSilence()}; both give the same answer.
+     *
+     * @return the silence flag
      */
     public boolean isAllSilence() {
-        return isAllChannnelSilence;
+        return isAllChannnelSilence();
     }
 
     public boolean isAllChannnelSilence() {
@@ -171,10 +204,20 @@
         isAllChannnelSilence = allChannnelSilence;
     }
 
+    /**
+     * Returns the three-way status of the app's setting.
+     *
+     * @return 0 when closed, 1 when open with notification type 1, 2 when open with any other type
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it.
+     *
+     * @param status a value as described at {@link #getStatus()}
+     */
     public void setStatus(int status) {
         this.status = status;
     }
